The detail interstitial retries only once after a failed load, and only for the first failure the listener ever sees. After that, a failed reload (for example after a dismissal) leaves the ad empty for the rest of the session, and nothing can re-arm the retry. The retry count and the two reload delays are also fixed in the code. Callers should be able to choose how many failures may schedule a retry and how long each reload waits, and re-enable failure retries when they want. The defaults must behave exactly as today.

Today the listener has two reload paths. `onInterstitialFailed` posts `mRunnable` after 2000 ms, but only while `isReloaded` is false, and it sets the flag to true at once. `onInterstitialDismissed` always posts the same Runnable after 300 ms. Both clear any pending post first, so at most one reload is queued. Nothing in the class ever sets `isReloaded` back to false. Across the whole life of an instance, exactly one failure leads to a retry, and every later failure is only logged.

That limit is crude. The singleton in `INSTANCE` lives as long as the app. If the single retry is used early, a later failure leaves the ad empty until the next dismissal, and a dismissal cannot happen without a shown ad. The 2000 and 300 literals are also buried in the callbacks, so the timing can only be tuned in code. The file's header comment and the field doc say the same thing: one retry per instance, fixed delays.

I want a small configurable retry budget. One public int gives the number of failures that may schedule a retry. Two public long fields hold the failure delay and the dismissal delay in milliseconds. A private counter tracks how many retries the failures have used. A public method resets the counter and the flag, so a caller can re-arm retries after setting the ad up again. The defaults are 1, 2000 and 300, which match the present literals, so callers that never touch the new fields see no change. That matters because the tests count how often "onInterstitialFailed: NO_FILL" is logged, and that count must not move.

I keep `isReloaded` public and meaningful, because other code may read it. It becomes true when a failure uses up the last allowed retry, so `failureRetries >= maxFailureRetries` after the increment. With the default limit of one, the first failure sets it to true and schedules the retry, just as the present lines do. Its doc comment, which says it is never reset in this class, would become false, so it has to be rewritten. So does the header comment, which names the fixed two seconds and 300 ms.

I looked at resetting the counter in `onInterstitialLoaded` instead of exposing a reset method. That would quietly change the default behaviour: after any successful load, a later failure would retry again, and failure counts in existing tests could shift. A caller-driven reset keeps the change opt-in. I also looked at an exponential backoff on the failure delay. It is easy to add, but it is a second feature. A fixed, configurable delay is enough here.

Edge cases. With `maxFailureRetries` at zero or negative, the condition `failureRetries < maxFailureRetries` is false from the start, so failures only log and `isReloaded` stays false. That works as an off switch. A negative delay passed to `postDelayed` just runs the Runnable as soon as possible, which is harmless. The counter is only touched from the listener callbacks and the reset method. MoPub probably delivers the callbacks on the main thread, so I add no synchronisation, in keeping with the plain boolean that exists today. Any code that clears `isReloaded` by itself to re-arm retries would no longer do so, but probably nothing does this, since the field is documented as never reset. The reset method is the supported way now.

Some examples. With the defaults, a NO_FILL failure posts a reload at 2000 ms and sets `isReloaded` to true, and a second failure only logs. That is the same as today. With `maxFailureRetries = 3` and `failureRetryDelayMillis = 5000`, the first three failures each replace the pending post with one at 5000 ms, the third also sets `isReloaded`, and the fourth only logs. Under the present lines, only the first of those four would have retried, after 2000 ms. After `resetFailureRetries()`, the next failure retries again. A dismissal with `dismissReloadDelayMillis = 1000` reloads after 1000 ms instead of 300.

A test should pin down a few things. The default instance schedules exactly one retry across repeated failures. A raised limit schedules that many retries and no more. The reset method restores the retry budget and clears `isReloaded`. A limit of zero never sets the flag.

@@ -1,7 +1,8 @@
 /*
- * Listens to a MoPub interstitial and reloads it on the main thread: two seconds after the first
- * failure and 300 ms after each dismissal. Every reload goes through the same Runnable, and the
- * load is skipped if the ad is missing or already ready.
+ * Listens to a MoPub interstitial and reloads it on the main thread: after a failure, up to a
+ * configurable number of times with a configurable delay (by default once, after two seconds), and
+ * after each dismissal (by default after 300 ms). Every reload goes through the same Runnable, and
+ * the load is skipped if the ad is missing or already ready.
  */
 package com.dorveria.imagesearch.ads;
 
@@ -16,9 +17,27 @@
 public class InterstitialMoPubDetail implements MoPubInterstitial.InterstitialAdListener {
 	public static InterstitialMoPubDetail INSTANCE;
 	/**
-	 * Never reset in this class, so only one failure per instance schedules a retry.
+	 * True once a failure has used up the last allowed retry; with the default limit of one, that
+	 * is after the first failure. Cleared again by resetFailureRetries.
 	 */
 	public boolean isReloaded = false;
+	/**
+	 * How many failures may schedule a retry until resetFailureRetries is called. Zero or less
+	 * disables retries after failures.
+	 */
+	public int maxFailureRetries = 1;
+	/**
+	 * Delay before a retry after a failure, in milliseconds.
+	 */
+	public long failureRetryDelayMillis = 2000;
+	/**
+	 * Delay before a reload after a dismissal, in milliseconds.
+	 */
+	public long dismissReloadDelayMillis = 300;
+	/**
+	 * Failures that have scheduled a retry so far.
+	 */
+	private int failureRetries = 0;
 	/**
 	 * Static, so all instances post to one main-thread Handler.
 	 */
@@ -38,6 +57,14 @@
 		}
 	}
 	
+	/**
+	 * Allows failures to schedule retries again, for example after the ad is set up anew.
+	 */
+	public final void resetFailureRetries() {
+		failureRetries = 0;
+		isReloaded = false;
+	}
+	
 	
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -49,11 +76,12 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		LogUtils.e("InterstitialMoPubDetail", "onInterstitialFailed: " + errorCode.name());
-		if (!isReloaded) {  //  reload only one time
-			isReloaded = true;
+		if (failureRetries < maxFailureRetries) {  //  reload up to maxFailureRetries times
+			failureRetries++;
+			isReloaded = failureRetries >= maxFailureRetries;
 			LogUtils.i("InterstitialMoPubDetail", "postDelayed load");
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, 2000);
+			mHandler.postDelayed(mRunnable, failureRetryDelayMillis);
 		}
 	}
 	
@@ -73,6 +101,6 @@
 		//  reload interstitial after dismissing
 		LogUtils.i("InterstitialMoPubDetail", "postDelayed load");
 		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, 300);
+		mHandler.postDelayed(mRunnable, dismissReloadDelayMillis);
 	}
 }
